The super potion tests only drink the strongest variant of each potion. Super regeneration and super poison are checked only at amplifier 1, and super fire resistance only in its 3600-tick form. The other registered variants are never actually drunk: the amplifier-0 potions of both effects, their long forms, and the 9600-tick fire resistance. The pulse rule of 2 + amplifier is therefore pinned at only one amplifier. I want every registered variant drunk and its pulses or protection checked, so that a wrong amount or a broken variant fails a test.

Today potionsCarryTheirEffects confirms that each of the eight registered potions holds the expected effect, duration and amplifier. It only reads the registry. Nothing is ticked and nothing is applied to an entity. The behaviour tests then drink just one variant each. The super regeneration test drinks superregeneration_2, which is 440 ticks at amplifier 1. The super poison test drinks superpoison_2, which is 420 ticks at amplifier 1. The fire resistance test drinks superfireresistance_1, which is 3600 ticks. That leaves superregeneration_1, superregeneration_11, superpoison_1, superpoison_11 and superfireresistance_2 listed but never exercised.

The doc comments on the two pulse tests state a rule: each pulse heals or hurts 2 + amplifier. With only amplifier 1 tested, every pulse is worth 3. A flat 3 per pulse, or any formula that happens to give 3 at amplifier 1, would pass all the current assertions. That is the gap. The amplifier is part of the formula, yet the tests never vary it.

The durations of the untested potions matter too. The existing tests apply the effect and expect a pulse on the first tick, then one every twenty ticks. The assertion messages "at 440 ticks left" and "at 420 ticks left" suggest the first pulse lines up with the starting duration. The durations 900 and 1800 are also multiples of twenty, so I expect those potions to pulse on the same schedule: once on the first tick, then twenty ticks later, and so on. If some variant's timing is tied to its duration in a way the amplifier-1 potions hide, a check on the long forms will catch it.

I want to add cases, not change the existing ones. The amplifier-1 tests check more than pulses: they replace vanilla Regeneration and Poison, and they check the client's poisoned hearts. Those stay as they are. The new cases only need a fresh player at a chosen health who drinks one potion, plus a record of health across several pulses. That repeats a pattern, so two small helpers fit next to drink.

The first helper takes a potion name and a health and returns a player who has drunk it. It builds the player with playerOn("iron_stone"), as the current pulse tests do, sets the health, then calls drink. The second helper ticks once, records health, then ticks twenty more for each further pulse and records again. It returns the readings as a list of floats. Comparing against a list such as List.of(12f, 14f, 16f) gives a readable failure message, with the potion name as the assertion message. The list needs java.util.ArrayList, which the file does not yet import.

I considered parameterised tests, but the file uses only plain @Test methods, and that would need another JUnit artifact on the test path. A loop over potion names inside one test matches the file's style: potionsCarryTheirEffects already loops over names. Each iteration calls playerOn, which calls Host.newServer(), so every potion gets its own server. The existing tests already build a fresh server per test this way. I am relying on Host.tick advancing the most recently created server, which is probably how the host is set up.

Here are the example values. For super regeneration at amplifier 0, a player at 10 health should read 12 after the first tick, then 14, then 16. Both superregeneration_1 and superregeneration_11 should give that. The ceiling should behave as it does at amplifier 1. A player at 17 on superregeneration_11 reads 19, then 20, not 21, then stays at 20. Under a flat 3 per pulse, the first case would read 13, 16, 19 and fail, which is the point of the test.

For super poison at amplifier 0, a player at 10 should read 8, 6 and 4 on both superpoison_1 and superpoison_11. The floor of one health needs a case where the full 2 would cross it. From 3, the first pulse takes 2 and leaves 1, exactly the health - 1 limit. The second pulse from 1 takes nothing, so the readings are 1 and 1. The existing amplifier-1 test reaches the cap differently, 5 to 2 to 1, so the two cases together cover both the clean subtraction and the clamp.

For fire resistance, superfireresistance_2 only differs in duration. The meaningful check is that drinking it protects just as the short form does. I reuse the hot_iron_stone floor: the player drinks, then I tick 20 times. The existing test shows that the floor sets the player alight by then and that the client sees it burning. So I assert full health of 20, the client player burning, and no fire overlay in the draws after a frame. That mirrors the first half of the existing test and sticks to outcomes that test already pins, so it adds no new claims about the floor.

On edge cases, the float comparison is exact, but every value here is a whole number, so 12f and the boxed readings compare equal. The helper records the first reading after exactly one tick, matching the existing tests, which assert right after Host.tick(1). I do not add vanilla Regeneration or Poison in the new cases. Their replacement is already covered, and leaving them out keeps these cases about the amount per pulse.

Nothing the existing tests check is loosened or removed. The new helpers are static and package-private like the others, and nothing outside the test class refers to them. The class doc comment still holds, because each new case still builds its own server. The pulse test doc comments describe the amplifier-1 numbers and remain accurate. I give the new tests their own short comments stating the amplifier-0 numbers.

The only new import is ArrayList, placed next to the existing java.util.List import. Everything else the new code calls is already used in the file the same way: playerOn, drink, Host.tick, setHealth, m_21223_, Client.mc().player.m_6060_(), frame and draws.

Together with the existing tests, the result is that every registered super potion is drunk at least once. The 2 + amplifier rule is checked at both amplifiers that the registry defines. The long and short forms are shown to behave alike.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import standin.host.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -63,6 +64,30 @@
 	static void drink(LivingEntity e, String potion) {
 		for (MobEffectInstance i : BuiltInRegistries.POTION.get(new ResourceLocation("grandeloies_s_mod", potion)).getEffects())
 			e.m_7292_(new MobEffectInstance(i));
+	}
+
+	/**
+	 * A survival player on iron stone, set to the given health, who has just drunk the potion.
+	 */
+	static ServerPlayer drinker(String potion, float health) {
+		ServerPlayer p = playerOn("iron_stone");
+		p.setHealth(health);
+		drink(p, potion);
+		return p;
+	}
+
+	/**
+	 * Health after the first tick and then after each further pulse, twenty ticks apart.
+	 */
+	static List<Float> pulses(LivingEntity e, int count) {
+		List<Float> got = new ArrayList<>();
+		Host.tick(1);
+		got.add(e.m_21223_());
+		for (int i = 1; i < count; i++) {
+			Host.tick(20);
+			got.add(e.m_21223_());
+		}
+		return got;
 	}
 
 	static List<String> draws(String part) {
@@ -107,6 +132,17 @@
 	}
 
 	/**
+	 * At amplifier 0 each pulse heals 2, for the 900-tick and the 1800-tick potion alike: 10
+	 * becomes 12, 14 and 16, and 17 becomes 19 and then stops at 20.
+	 */
+	@Test
+	void superRegenerationAtAmplifierZeroHealsTwoPerPulse() {
+		for (String potion : List.of("superregeneration_1", "superregeneration_11"))
+			assertEquals(List.of(12f, 14f, 16f), pulses(drinker(potion, 10), 3), potion);
+		assertEquals(List.of(19f, 20f, 20f), pulses(drinker("superregeneration_11", 17), 3), "never above max health");
+	}
+
+	/**
 	 * Each pulse hurts 2 + amplifier: 5 − 3 = 2, the next pulse takes only 1, and at 1 nothing
 	 * more is taken.
 	 */
@@ -135,6 +171,17 @@
 	}
 
 	/**
+	 * At amplifier 0 each pulse hurts 2, for the 900-tick and the 1800-tick potion alike: 10
+	 * becomes 8, 6 and 4, and 3 becomes 1 and then stays at 1.
+	 */
+	@Test
+	void superPoisonAtAmplifierZeroHurtsTwoPerPulse() {
+		for (String potion : List.of("superpoison_1", "superpoison_11"))
+			assertEquals(List.of(8f, 6f, 4f), pulses(drinker(potion, 10), 3), potion);
+		assertEquals(List.of(1f, 1f), pulses(drinker("superpoison_11", 3), 2), "capped at health - 1");
+	}
+
+	/**
 	 * With the effect the player takes no damage from the hot floor or from lava at its feet, and
 	 * the client draws no fire overlay even though it sees the player burning. Once the effect is
 	 * removed, damage returns and the overlay is drawn once.
@@ -161,6 +208,21 @@
 		assertTrue(p.m_21223_() < 20);
 		frame();
 		assertEquals(1, draws("fire overlay").size());
+	}
+
+	/**
+	 * The 9600-tick potion protects like the 3600-tick one: no damage from the hot floor and no
+	 * fire overlay while the client sees the player burning.
+	 */
+	@Test
+	void longSuperFireResistanceAlsoCancelsTheBurningFloor() {
+		ServerPlayer p = playerOn("hot_iron_stone");
+		drink(p, "superfireresistance_2");
+		Host.tick(20);
+		assertEquals(20, p.m_21223_(), "burning floor's molten iron cancelled");
+		assertTrue(Client.mc().player.m_6060_(), "set on fire by the floor");
+		frame();
+		assertEquals(List.of(), draws("fire overlay"));
 	}
 
 	@Test
